A document's standing on its expiry is not reliably available from the model. The days-left number is -1 both for a document with no expiry and for one that ran out between one and two days ago. It is 0 both shortly before and shortly after the expiry moment. Screens therefore cannot tell these cases apart, and nothing lists the most pressing documents first.

Each document should report its days left and its expiry standing without that ambiguity, and a list of documents should be sortable by urgency. Existing helpers must keep returning what they return today.

The model turns an expiry into a plain number through calculateExpiredTime. That function treats the result of getDaysFromDate as milliseconds, converts it with TimeUnit.MILLISECONDS.toDays and returns an Int. When the expiry is null it returns NO_EXPIRE_DAY, which is -1. The number is enough for picking an icon, but it loses information that any screen about expiring documents needs.

The first loss is the collision on -1. The comment on calculateExpiredTime already says that minus 36 hours gives -1, because toDays truncates toward zero. A null expiry gives -1 as well. A caller that holds only the number cannot know whether the document ran out recently or never runs out, and those two cases call for opposite treatment on screen.

The second loss comes from the same truncation around zero. An expiry 12 hours ahead gives 0, and an expiry 12 hours in the past also gives 0. A check for a negative day count therefore misses every document that ran out less than a day ago. The sign has to be read from the milliseconds, before they are reduced to days.

I cannot simply correct calculateExpiredTime. The mapping code that builds a DocumentModel passes its result to chooseNeedIcon and compares it with YELLOW_TERM to decide whether an alert is shown. Changing the value for a null expiry would change the icon those documents receive: -1 is below RED_TERM and gives the red drawable, while a large value would give the yellow one. So calculateExpiredTime keeps its signature and its results, and the clearer answers live beside it.

The clearest shape is a small enum nested in the model, ExpiryState, with OVERDUE, URGENT, SOON, VALID and NO_EXPIRY. A nullable day count alone would fix the -1 collision, but not the one at 0. A pair of booleans would allow contradictory combinations, such as overdue with no expiry. One enum value per document rules those out, and a when expression over it can be checked for completeness.

For the boundaries I reuse RED_TERM and YELLOW_TERM, which are 60 and 90, instead of inventing new ones. Fewer than 60 whole days is URGENT, 60 to 89 is SOON, and 90 or more is VALID. These are the same strict comparisons that chooseNeedIcon makes, so a document whose icon is red because 59 days remain is also URGENT. If RED_TERM changes later, the icon and the state move together.

On the model I expose two computed properties. daysLeft is an Int? that is null when there is no expiry, and expiryState gives the enum value. Both derive from expiredAt on every read and have no backing field. That matters because the constructor properties are mutable and time passes: a stored state would go stale, just as isShowAlert and alertRes can only describe the moment when they were set.

Keeping the properties computed also leaves the parcel alone. The file header says that writeToParcel and the nested Creator must handle the same fields in the same order, and a stored state would need a new entry on both sides. A computed one travels for free, because the receiving component can work it out from the expiry. Equality is likewise unaffected, since the state is only a view of expiredAt.

Take an expiry 36 hours in the past. Today calculateExpiredTime gives -1, which equals NO_EXPIRE_DAY. With the new properties, daysLeft is still -1 but expiryState is OVERDUE, while a document without an expiry has a null daysLeft and NO_EXPIRY. With an expiry 12 hours in the past, daysLeft is 0 and expiryState is OVERDUE, whereas 12 hours ahead gives 0 and URGENT. For these to work, chooseExpiryState must check the sign before it compares any day count.

Ordering a list is the other half. The obvious design is a comparator that reads expiryState and daysLeft from each document, but getDaysFromDate probably reads the clock, so a value could change between two comparisons of the same sort. The sort routine in the standard library may reject a comparator that contradicts itself. sortByUrgency therefore takes the time left once per document, sorts on those captured values, and then drops them.

I also considered sorting directly on the captured milliseconds, and I decide against it. If the clock advances by a millisecond while the list is being walked, two documents with the same expiry get slightly different values, and the later one would jump ahead of the earlier one. Comparing the state first and whole days second avoids that except right at a day boundary. The standard library sort is stable, so documents that tie keep the order in which they arrived.

The state comparison relies on the declaration order of ExpiryState, from most to least pressing, so that dependency belongs in the comment on the enum. Suppose a list holds a document without expiry, one with 75 days left, one 12 hours overdue and one with 12 hours left. sortByUrgency returns the overdue one, then the one with 12 hours left, then the one with 75 days, then the one without expiry. Within OVERDUE, smaller day counts come first, so the longest overdue document leads the list.

Two private helpers keep the arithmetic in one place. readTimeLeft asks for the milliseconds or returns null, and toWholeDays does the truncating conversion. calculateExpiredTime uses both, so its numbers and those of daysLeft cannot drift apart. NO_EXPIRE_DAY also deserves a comment that states its ambiguity, because its name suggests a safe marker. The document list and the detail dialog already work with DocumentModel, so they can adopt the new members without a new type, though whether the list should be reordered by default is a separate decision.

Tests should pin chooseExpiryState directly, since it takes milliseconds and needs no clock. The useful values are null, -1, 0, one millisecond short of 60 days, exactly 60 days, one millisecond short of 90 days and exactly 90 days, which should give NO_EXPIRY, OVERDUE, URGENT, URGENT, SOON, SOON and VALID. For sortByUrgency, a test should cover a mixed list, an empty list and two documents with the same expiry that keep their order. A last check should confirm that calculateExpiredTime still returns NO_EXPIRE_DAY for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one document for the documents screen and lets it travel between Android components as a
  * Parcelable. The companion helpers turn raw server values into derived fields: days left until
- * expiry, the file kind, the line of text shown and the alert icon. writeToParcel and the nested
- * Creator must handle the same fields in the same order.
+ * expiry, the file kind, the line of text shown and the alert icon. They also work out where a
+ * document stands on its expiry and list the most pressing documents first. writeToParcel and the
+ * nested Creator must handle the same fields in the same order.
  */
 package com.evvitia.documents.model
 
@@ -33,6 +34,20 @@
     var alertRes: Int
 ) : Parcelable {
 
+    /**
+     * Whole days until expiry, truncated toward zero, or null when the document has no expiry.
+     * Less than a day left and less than a day overdue both give 0; expiryState tells them apart.
+     */
+    val daysLeft: Int?
+        get() = readTimeLeft(expiredAt)?.let { toWholeDays(it) }
+
+    /**
+     * Worked out from expiredAt on every read, so it follows a changed expiry and the passing of
+     * time. Like daysLeft, it is neither parcelled nor compared.
+     */
+    val expiryState: ExpiryState
+        get() = chooseExpiryState(readTimeLeft(expiredAt))
+
     override fun toString(): String {
         return "DocumentModel{" +
                 "id=" + id +
@@ -140,11 +155,38 @@
         }
     }
 
+    /**
+     * Where a document stands on its expiry, declared from most to least pressing. sortByUrgency
+     * compares by this order, so a new state belongs at the place where its documents should be
+     * listed.
+     */
+    enum class ExpiryState {
+        /** The expiry moment has passed, even if by less than a day. */
+        OVERDUE,
+
+        /** Fewer than 60 whole days are left. */
+        URGENT,
+
+        /** From 60 to 89 whole days are left. */
+        SOON,
+
+        /** At least 90 whole days are left. */
+        VALID,
+
+        /** The document has no expiry. */
+        NO_EXPIRY
+    }
+
     companion object {
         private const val OTHER_TYPE = "Other"
         private const val PDF = "pdf"
         private const val RED_TERM = 60
         const val YELLOW_TERM = 90
+
+        /**
+         * Stands for a missing expiry in calculateExpiredTime, but a document between one and two
+         * days overdue gives the same number. Use daysLeft or expiryState to tell them apart.
+         */
         const val NO_EXPIRE_DAY = -1
         const val EMPTY_DATE = ""
 
@@ -156,10 +198,19 @@
          * hours gives 1, minus 36 hours gives -1. A null expiry gives NO_EXPIRE_DAY.
          */
         fun calculateExpiredTime(expiredAt: DateTimeString?): Int {
-            return if (expiredAt != null) {
-                val diff = getDaysFromDate(expiredAt)
-                TimeUnit.MILLISECONDS.toDays(diff).toInt()
-            } else NO_EXPIRE_DAY
+            val timeLeft = readTimeLeft(expiredAt) ?: return NO_EXPIRE_DAY
+            return toWholeDays(timeLeft)
+        }
+
+        /**
+         * Milliseconds until expiry, negative once it has passed, or null without an expiry.
+         */
+        private fun readTimeLeft(expiredAt: DateTimeString?): Long? {
+            return expiredAt?.let { getDaysFromDate(it) }
+        }
+
+        private fun toWholeDays(timeLeft: Long): Int {
+            return TimeUnit.MILLISECONDS.toDays(timeLeft).toInt()
         }
 
         /**
@@ -196,5 +247,36 @@
                 else -> R.drawable.ic_yellow_alert
             }
         }
+
+        /**
+         * Takes the milliseconds until expiry, null meaning no expiry. The sign is checked before
+         * the day terms, because truncation turns minus 12 hours into day 0.
+         */
+        fun chooseExpiryState(timeLeft: Long?): ExpiryState {
+            return when {
+                timeLeft == null -> ExpiryState.NO_EXPIRY
+                timeLeft < 0 -> ExpiryState.OVERDUE
+                toWholeDays(timeLeft) < RED_TERM -> ExpiryState.URGENT
+                toWholeDays(timeLeft) < YELLOW_TERM -> ExpiryState.SOON
+                else -> ExpiryState.VALID
+            }
+        }
+
+        /**
+         * Returns a new list ordered by expiry state, then by whole days left, so the longest
+         * overdue document comes first and those without an expiry come last. Ties keep their
+         * given order. The time left is read once per document, so it cannot change mid-sort.
+         */
+        fun sortByUrgency(documents: List<DocumentModel>): List<DocumentModel> {
+            return documents
+                .map { document -> Pair(document, readTimeLeft(document.expiredAt)) }
+                .sortedWith(
+                    compareBy<Pair<DocumentModel, Long?>>(
+                        { (_, timeLeft) -> chooseExpiryState(timeLeft) },
+                        { (_, timeLeft) -> timeLeft?.let { toWholeDays(it) } }
+                    )
+                )
+                .map { (document, _) -> document }
+        }
     }
 }
